The banner carousel at the top of the recommended news list does far more work than it needs to. Every time that row is bound again, for example after the news below is refreshed or paged in, or when the row scrolls back into view, the carousel is rebuilt from scratch. It reloads every advert image and jumps back to the first advert, even when the adverts have not changed. Swiping also creates a new image view for every page that comes into range. When the adverts are unchanged, a rebind should keep the pages, their images and the advert on screen. Only a different set of adverts should rebuild the carousel and reset it to the first advert.

Today `BannerHolder.bindTo` stores the list and calls `vp_banner.setAdapter(new PagerAdapter() {...})` every time it runs. It then sets the title text from `banderList.get(0)`. Installing a new adapter makes the ViewPager throw away every page it holds and instantiate new ones. For each new page, `instantiateItem` creates a new `ImageView` and starts a Picasso load of the banner image. The pager also goes back to page 0. This is a normal RecyclerView adapter, so `onBindViewHolder` runs for the banner row whenever position 0 is rebound. With one row per news bean under it, that happens on every notifyDataSetChanged-style refresh of the list and whenever the recycled banner row comes back on screen.

FragmentNews passes its own `banderBeanList` and `recommendBeanList` into the constructor. Both are stored by reference, so refreshes probably refill those lists in place and ask for a full rebind. In the common case the adverts have not changed at all, yet each refresh rebuilds the pager completely. That is where the waste sits: inflation-free but still real view churn, image requests, layout passes, and a visible snap back to the first advert while the user may be reading the third.

A second, smaller cost sits inside the pager itself. `destroyItem` removes the page view and drops it. The next `instantiateItem` allocates a fresh `ImageView`. With the pager's default offscreen limit, probably one page on each side, every swipe drops one page and creates another. A banner carousel is swiped a lot, so reusing those views is cheap and worthwhile.

My plan is to install the `PagerAdapter` once, on the first bind, and only tell it to refresh when the set of adverts has actually changed. Detection has to look at content, not identity. The list reference is always the same object the fragment handed over, so a reference check would never see a change. Comparing sizes alone would miss a refill with the same number of different adverts. What a page shows depends only on the bean's image path, so I take the paths of the bound list into a `String[]` on every bind. I compare that array entry by entry, null-safely with `TextUtils.equals`, against the array the pager was last built from. For a handful of banners this loop costs next to nothing compared with rebuilding pages.

That snapshot also becomes what the adapter reads. Today `getCount` returns `banderList.size()` and `instantiateItem` calls `banderList.get(position)`, both on the live list. If the fragment refills that list in place, the pager's count can move without the adapter being told. The ViewPager is strict about this and complains when the count changes without notifyDataSetChanged. With `getCount` returning `boundUrls.length` and `instantiateItem` loading `boundUrls[position]`, the pager only sees a new count at the moment `bindTo` assigns the new array and calls `notifyDataSetChanged`. The title listener still reads `banderList`, because titles are cheap and should follow the latest beans.

When the set has changed, every existing page is stale. So the adapter overrides `getItemPosition` to return `POSITION_NONE`. It is only consulted during notifyDataSetChanged, and `bindTo` only calls that on a real change, so returning it unconditionally is correct and needs no bookkeeping. After the notify, `setCurrentItem(0, false)` keeps today's behaviour of starting a changed carousel at the first advert. I considered keeping the user's page across a change too, but the advert at that index is a different one, and a reset matches what a fresh pager does now.

The title is set at the end of every bind from `banderList.get(vp_banner.getCurrentItem())` rather than `get(0)`. On the first bind, or after a change, the current item is 0, so nothing differs there. On an unchanged rebind it is the page the user is looking at, which is the point of not resetting. Setting the title even when nothing else changes also picks up a renamed advert whose image stayed the same. The index is valid because the banner row exists only when `banderList` is non-empty, and an unchanged rebind implies the list has exactly `boundUrls.length` entries. The comment that explained why `get(0)` was safe needs to say this instead.

For swiping, `destroyItem` now casts the page to `ImageView`, removes it from the container and cancels any Picasso request still aimed at it. A page leaving range should not keep loading. It then puts the view on a small `recycledPages` list. `instantiateItem` takes a view from that list when one is there and otherwise creates one as now, with `CENTER_CROP`. A reused view keeps its scale type. The placeholder passed to Picasso replaces the old picture before the new one arrives, and Picasso cancels any earlier request tied to the same target anyway. The pool cannot grow beyond the number of pages the pager held at once, because every entry came out of the container and is taken back on the next instantiate.

Here is a first example. There are three banners, the user has swiped to page 2, and the list is refreshed with the same adverts. Today the banner row is rebound, a new adapter is installed, pages 0 and 1 are instantiated with new ImageViews and new image requests, the pager shows page 0, and the title reads banner 0's. Afterwards the three paths match `boundUrls`, nothing is rebuilt, the pager stays on page 2, and the title is set from banner 2. It is the same text as before unless that advert was renamed.

A second example is the same start, but the refresh now brings two different adverts. `sameUrls` fails on the length check, 2 against 3. `boundUrls` takes the new paths, and notifyDataSetChanged destroys every page through `POSITION_NONE`. The ViewPager clamps its current item into the new count, and `setCurrentItem(0, false)` then puts it on the first advert. The listener may fire along the way, but the final title comes from `get(0)`. Seen from outside, this is exactly what happens today.

The first bind needs some care because the adapter does not exist yet. I use `vp_banner.getAdapter() == null` as the marker instead of a separate flag. The rebind path returns early when an adapter is already installed, so the anonymous adapter stays at its present indentation and the first bind reads as before: assign `boundUrls`, then `setAdapter`. `boundUrls` starts as an empty array, so nothing reads a null even if the pager queries the count before a bind.

Nothing outside `BannerHolder` changes. The constructor signature, view types, position mapping and `getItemCount` stay as they are, so FragmentNews's construction keeps working unchanged. One new import, `java.util.ArrayList`, backs the pool. The comment on the `banderList` field needs updating because the PagerAdapter no longer reads it, and so does the comment that said a new adapter is installed on every bind.

A test should bind the holder twice with the same list and check three things: `getAdapter()` returns the same instance, the current item the user swiped to survives, and the title matches that item. Another test should change one image path in place, keeping the size the same, and check that the pager resets to 0 and builds pages from the new path. A third should shrink the list, confirm the count follows and that no page index goes out of range, and swipe through a few pages to see that destroyed ImageViews come back from the pool rather than being allocated again.

@@ -32,6 +32,7 @@
 import com.allevel.portal.beans.RecommendBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -124,10 +125,21 @@
         private ViewPager vp_banner;
         private TextView tv_banner_title;
         /**
-         * Set in bindTo. The page listener and the PagerAdapter read this field when they are
-         * called, so both follow the list bound last.
+         * Set in bindTo. The page listener reads this field when it is called, so the title
+         * follows the list bound last.
          */
         private List<BanderBean> banderList;
+        /**
+         * Image paths the pager's pages were built from, copied in bindTo. The PagerAdapter counts
+         * and loads pages from this copy, so what it reports only changes when bindTo has found a
+         * different banner set and notified it.
+         */
+        private String[] boundUrls = new String[0];
+        /**
+         * Page views that destroyItem took out of the pager, handed back out by instantiateItem so
+         * swiping reuses ImageViews instead of allocating one for every page that comes into range.
+         */
+        private final List<ImageView> recycledPages = new ArrayList<ImageView>();
 
         BannerHolder(View itemView) {
             super(itemView);
@@ -145,12 +157,29 @@
 
         void bindTo(List<BanderBean> list) {
             banderList = list;
-            // A new PagerAdapter is installed on every bind, so the pager rebuilds its pages from
-            // the current list.
+            String[] urls = new String[list.size()];
+            for (int i = 0; i < urls.length; i++) {
+                urls[i] = list.get(i).getImageUrl();
+            }
+            if (vp_banner.getAdapter() != null) {
+                // Rebinding the same banners (after a refresh of the news below or when the row
+                // scrolls back in) keeps the pages, their loaded images and the page shown.
+                if (!sameUrls(urls)) {
+                    // The set changed: rebuild every page from the new paths and go back to the
+                    // first advert, as a fresh pager would.
+                    boundUrls = urls;
+                    vp_banner.getAdapter().notifyDataSetChanged();
+                    vp_banner.setCurrentItem(0, false);
+                }
+                tv_banner_title.setText(banderList.get(vp_banner.getCurrentItem()).getAdvertiseMentTitle());
+                return;
+            }
+            // The PagerAdapter is installed on the first bind only. Later binds reuse it.
+            boundUrls = urls;
             vp_banner.setAdapter(new PagerAdapter() {
                 @Override
                 public int getCount() {
-                    return banderList.size();
+                    return boundUrls.length;
                 }
 
                 @Override
@@ -161,12 +190,25 @@
                 }
 
                 @Override
+                public int getItemPosition(Object object) {
+                    // Only reached through notifyDataSetChanged, which bindTo calls when the banner
+                    // set changed, so no existing page is still valid.
+                    return POSITION_NONE;
+                }
+
+                @Override
                 public Object instantiateItem(ViewGroup container, int position) {
-                    BanderBean bean = banderList.get(position);
-                    ImageView imageView = new ImageView(container.getContext());
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    ImageView imageView;
+                    if (recycledPages.isEmpty()) {
+                        imageView = new ImageView(container.getContext());
+                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    } else {
+                        // A reused view keeps its scale type; the placeholder below covers the
+                        // image it showed before.
+                        imageView = recycledPages.remove(recycledPages.size() - 1);
+                    }
                     // ImageUrl 是相对路径，与 HomeActivity 的启动广告相同
-                    Picasso.with(container.getContext()).load("http://portal.example/" + bean.getImageUrl())
+                    Picasso.with(container.getContext()).load("http://portal.example/" + boundUrls[position])
                             .placeholder(R.drawable.lazyload).into(imageView);
                     // The page view must be added to the container here. destroyItem later removes
                     // this same object.
@@ -176,13 +218,32 @@
 
                 @Override
                 public void destroyItem(ViewGroup container, int position, Object object) {
-                    container.removeView((View) object);
+                    ImageView imageView = (ImageView) object;
+                    container.removeView(imageView);
+                    // Stop a load still running for a page that left range, then keep the view.
+                    Picasso.with(container.getContext()).cancelRequest(imageView);
+                    recycledPages.add(imageView);
                 }
             });
             // The listener fires only when the page changes, so the first title is set here.
-            // get(0) needs a non-empty list, which holds because the banner row exists only when
-            // banderList has items.
-            tv_banner_title.setText(banderList.get(0).getAdvertiseMentTitle());
+            // The current item is a valid index, which holds because the banner row exists only
+            // when banderList has items.
+            tv_banner_title.setText(banderList.get(vp_banner.getCurrentItem()).getAdvertiseMentTitle());
+        }
+
+        /**
+         * True when urls has the same length and the same entries, in order, as boundUrls.
+         */
+        private boolean sameUrls(String[] urls) {
+            if (urls.length != boundUrls.length) {
+                return false;
+            }
+            for (int i = 0; i < urls.length; i++) {
+                if (!TextUtils.equals(urls[i], boundUrls[i])) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
